When the app is launched from a link, the launch flow decides that there is a link to follow by looking at the intent it was given. It then opens whatever link the activity's own intent holds. The two can differ, for example when a new link reaches an activity that was started earlier. The user then lands on an older link, or no link at all is handed on for resolving. The link that was found must be the one that is opened. Launches without a link must still go to the main screen as they do today.

The routing at the end of onNext has to answer two questions: whether this launch carries a link, and which link that is. Today each answer comes from a different object. The condition looks at this.intent, the intent handed to the constructor, and checks its action and its data string. The else branch then ignores that intent and reads this.activity.getIntent().getDataString(). Nothing in these lines makes the two intents the same.

The class itself treats them as separate things. The constructor takes an activity and an intent, both are kept as public final fields, and the code that creates the subscriber passes them as two arguments. If the activity's own intent were always the right one, the second argument would have no purpose. On Android the difference arises easily: an activity that receives a new intent while it is already running keeps returning the old one from getIntent() unless it calls setIntent itself. Whether the launching activity does that still has to be checked, but this class should not depend on it.

Take an activity started from the home screen, so its own intent has the MAIN action and no data, and a constructor intent with the VIEW action and link B. Under the present lines the condition finds a non-null intent, a VIEW action and a non-empty data string, so it goes to the else branch. There the activity's intent yields null, and null is what ShareLinkResolver.resolve receives. Under the new lines the value taken from the constructor intent is link B, and link B is what gets resolved.

The second case is harder to notice. Suppose the activity was started with link A and the constructor intent carries link B. The present condition approves link B and the else branch resolves link A, so the user sees a valid page that is not the one they tapped. With the new lines link B is both approved and resolved. If the activity's own intent happened to be null, the present else branch would even throw a NullPointerException, and that path goes away because getIntent() is no longer called there.

The smallest repair would be to swap this.activity.getIntent() for this.intent in the else branch. That gives the right result, but the data string would still be fetched twice, once to test it and once to use it, and that arrangement is what let the two sources drift apart. I prefer to read the link once, into a local variable, and let that variable decide the route and also be the thing that is opened. The condition then becomes a plain comparison with null, and the two answers cannot disagree.

The reading goes into a small private static method that takes the intent as its parameter. Being static, it has no access to the activity field, so it cannot fall back on the wrong intent by accident. It returns the data string for a link launch and null for everything else. The name launchLink says what comes back, and the rules for what counts as a link sit in one place next to their explanation.

Another way would be to call setIntent on the activity with the constructor intent before routing. That would bring the two into line, but it changes state that belongs to the activity and that other code may read later. A subscriber that only needs one string has no reason to do that. Going the other way, and testing the activity's intent in the condition as well, would be consistent but would throw away the very argument the caller supplies.

The fallback rules have to remain exactly as they are. A null intent, an action other than VIEW and an empty data string each lead to the main screen now, and each makes the new method return null, which leads to the same branch. The action is still compared ignoring case, and a null action still fails the comparison safely because the literal is on the left. Emptiness is still judged by StringUtils.isEmpty, so whatever it accepts or rejects today carries over. When both intents hold the same data, the resolved link is the same as before.

There is one more tidy result in the fallback branch. The variable launchIntent currently starts out as the incoming intent and is then overwritten with a fresh one for the menu screen, so a single name covers two different things. Once the link is read separately, launchIntent can be declared inside the branch and mean only the intent that opens SlidingMenuActivity. The calls that set its class and data can stay as they stand.

The comments need to follow. The opening description speaks only of a VIEW intent, without saying whose intent it is, so it should say that the constructor's intent decides. The intent field deserves a short remark that it may differ from what the activity returns, since that is the trap here. A remark in the else branch should explain why the activity is not asked. LinkSubscriber still receives only the activity, and it is worth checking that it does not read the link from the activity's intent on its own.

A test should build the subscriber with an activity whose own intent differs from the one passed in, and pin down which string reaches the resolver. The two cases above cover this: an activity intent without data, and one with another link. The reverse also matters: an activity intent that carries a link together with a null or non-VIEW constructor intent must still open the main screen. Finally, a VIEW action in different letter case with data should count as a link, and a VIEW intent without data should not.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean result that drives the launch flow. Each value starts a ForumStatusTask and,
  * when the value is true or the last stored token-send time is over a day old, asks PushTokenUtil
- * for the installation id. It then routes the launch. A VIEW intent carrying data is resolved by
+ * for the installation id. It then routes the launch by the intent given to the constructor, which
+ * need not be the one the activity itself returns. The data of a VIEW intent is resolved by
  * ShareLinkResolver and passed to LinkSubscriber. Any other intent opens SlidingMenuActivity for
  * this forum and closes the launching activity. An error shows the throwable's text as a toast and
  * also closes the activity.
@@ -32,6 +33,8 @@
 public final class LaunchSubscriber extends Subscriber<Boolean> {
     public final Activity activity;
     public final MelvodexForum forum;
+    // The intent that is being routed. It can differ from activity.getIntent(), which may still
+    // return the intent of an earlier start, so the launch link is only ever read from here.
     public final Intent intent;
 
     public LaunchSubscriber(Activity activity, Intent intent,
@@ -69,13 +72,12 @@
             PushTokenUtil.fetchInstallationId(this.activity, this.forum.getUserId());
         }
 
-        Intent launchIntent = this.intent;
-        // Falls back to the main screen when there is no intent, when its action is not VIEW
-        // (compared ignoring case), or when its data string is empty.
-        if (launchIntent == null || !
-            "android.intent.action.VIEW".equalsIgnoreCase(launchIntent.getAction())
-                || StringUtils.isEmpty(this.intent.getDataString())) {
-            launchIntent = new Intent();
+        // The link is read once: the same value picks the route and is then opened, so the link
+        // that passes the check is always the link that gets resolved.
+        String link = launchLink(this.intent);
+        if (link == null) {
+            // There is no link to follow, so the launch falls back to the main screen.
+            Intent launchIntent = new Intent();
             launchIntent.setClass(this.activity, SlidingMenuActivity.class);
             launchIntent.setData(Uri.parse("https://byo-forum.example"));
             // The forum id extra tells SlidingMenuActivity which forum to open; the fixed URI is
@@ -87,7 +89,8 @@
             // once the menu screen is on its way.
             this.activity.finish();
         } else {
-            String link = this.activity.getIntent().getDataString();
+            // The activity's own intent is not consulted here, because it may hold no data or the
+            // link of an earlier start.
             // Resolution runs on the io scheduler and its result is observed on the main thread,
             // where LinkSubscriber starts activities.
             ShareLinkResolver.resolve(this.activity, link, null, false).subscribeOn(Schedulers.io())
@@ -95,4 +98,27 @@
                 .subscribe(new LinkSubscriber(this.activity));
         }
     }
+
+    /**
+     * Reads the link that a launch should follow.
+     *
+     * @param intent the intent being routed, may be null
+     * @return the data string of a VIEW intent, or null when the launch carries no link
+     */
+    private static String launchLink(Intent intent) {
+        // No link when there is no intent or when its action is not VIEW (compared ignoring case).
+        // The literal comes first, so an intent without an action is handled as well.
+        if (intent == null
+            || !"android.intent.action.VIEW".equalsIgnoreCase(intent.getAction())) {
+            return null;
+        }
+
+        // A VIEW intent with an empty data string has nothing to resolve, so it counts as having
+        // no link too.
+        String link = intent.getDataString();
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        return link;
+    }
 }
